Several branches of SwitchLambda2.invoke hold a whole algorithm inline: the listener removal under a lock, the text field state update, the value transforms, the slot table search, the offset check and the enum descriptor. Each is mixed with the casts of the two captured values, so the dispatch is hard to scan and the logic is hard to read alone. The slot table search also spells out the same identity comparison twice. Make those branches short and let each piece of logic stand by itself with typed inputs. Results, side effects and ClassCastException behaviour for mismatched pairs must stay the same.

The branches I am looking at do two jobs at once. They turn first and second into the types they need, and then they run a full piece of logic in the same block. For branch 16 or 18, which make a single call, that is fine. For the slot table search, which runs over sixty lines between two short neighbours, it means that a reader who wants to know what index 13 does has to scroll past two readers, a labelled loop and two finally blocks.

The cause is simply that everything lives in the dispatch expression. The locals of each branch, such as transformer, result and value in branch 8, only matter to that branch, yet they sit in the middle of a function that is mostly a table of indexes. I want the six affected branches, 6, 7, 8, 12, 14 and 17, to become one line each: cast the pair, then pass it to a private function whose parameters already have the right types.

I keep the casts in the dispatch on purpose. The file comment promises that a mismatched pair fails with a ClassCastException when invoke runs, and not at construction. If the casts are the arguments of the call, that stays true, and both are evaluated before the function body starts. In branch 6, for example, a wrong second value fails before the tracker is touched, as it does today. The offset branch casts the state and its value in the same argument, so that failure also comes before the predicate runs.

An alternative would be a separate class for each action, but then whoever constructs SwitchLambda2 with an index would have to change too, and this work is meant to stay compatible with the indexes as they are. Another would be functions without parameters that read first and second themselves, but that would only move the casts around and leave the inputs untyped. Passing typed parameters makes each signature say what the branch expects.

The search in branch 12 is the largest part. It compares a group object with the searched object, and then each slot value with the same object, using the same two-part condition both times: the candidate is the object itself, or it is a WrappedValue that unwraps to it. I give that condition one name and use it in both places, so the two checks cannot drift apart.

That comparison has a corner worth preserving. If the searched object is null, a candidate that is not a WrappedValue also passes, because the safe cast yields null and null is identical to null. So a null search stops at the first unwrapped candidate it meets, even if that candidate is, say, a string. This is what the present condition does, and the shared function keeps the same expression, so the result is the same. Whether it is desirable is a separate question.

I considered splitting the search further, into one function that finds the location and another that collects the source info. Both need the same slot table, and the code reads it from the composition once and opens two readers on it. Splitting would mean either reading it twice or passing another value around, so I keep the search and the collection together. The group arithmetic is unchanged: an anchor of 10 and a next start of 14 still give slots 0 to 3. Both readers are still closed in finally.

Branch 8 becomes clearer with early returns. A null transformer returns the second value as it was given. If the transformer has no transforms, the answer is the cached value, or the second value when the cache is null. Otherwise the transforms run in list order on a builder seeded with the cache, and the builder's value goes into the cache and is returned when it is not null.

To check this with values, take a cached value A, a second value S and one transform that leaves the builder holding B. Today value is B, the cache becomes B and result is B, and the new function stores and returns B too. If the transform leaves the builder holding null, the cache becomes null and S is returned in both versions. With an empty list and a null cache, both versions return S.

There is one small difference inside that branch. With an empty list, the present code reads cachedValue into value and then assigns that same value back to cachedValue. The early return skips this write, which stores nothing new. I assume that cachedValue is an ordinary property whose setter does nothing observable for an unchanged value, and that is still to be checked. A transform that throws leaves the cache untouched now and afterwards, because the assignment comes after the loop.

In branch 7 the present condition casts state.value up to twice, once for the selection and once for the composition. The new function reads it once into a local, so both comparisons use the same snapshot. If the selection is the same and the compositions differ, the new value is written, as before. If both match, the state is left alone, and that matters because it avoids a needless write. If the selection differs, the write happens whatever the composition is.

The offset branch builds its default producer every time, although it only invokes it when the masked bits equal the special pattern. The new function builds the producer at the point where it is used. The mask and the pattern keep their numeric values. A packed value of 0 masks to 0, does not equal the pattern, and reaches the predicate as 0 both before and after. A value equal to the pattern, 9205357640488583168, still takes the default.

The listener removal and the enum descriptor move without any change in logic. The removal and the emptiness check have to remain under the same tracker lock, and stopTracking still runs only when this call removed a listener and the list is then empty. The descriptor still receives its elements in the order of the values, each with false as the second argument. The two effect-only branches, 6 and 7, still yield Unit, because their functions return Unit. The comment at the top of the file should also say where this logic now lives.

Since the functions are private, tests should keep going through SwitchLambda2 with an index and a pair. The most useful ones pin down removing an absent listener, a text update that differs only in composition, transforms that end in null, a match on a group object against a match in a slot, and a search that finds nothing, which must give an empty list without context info. One more should pass a wrong second value to branch 6 and expect a ClassCastException from invoke but not from the constructor.

@@ -4,7 +4,9 @@
  * coroutine launches, serialization descriptor building, a slot table search, a loading dialog and
  * navigation. Branches cast first and second to the types they expect, so a mismatched pair fails
  * with a ClassCastException only when invoke runs, not at construction. Branches run only for
- * their effects return Unit, and the others return the object or value they build.
+ * their effects return Unit, and the others return the object or value they build. Several
+ * branches with logic of their own only cast the pair and pass it to a private function below
+ * invoke.
  */
 package com.zenritec.app.ui
 
@@ -70,55 +72,9 @@
             outlineNode.outline = outlineNode.shape.createOutline(drawScope.canvasScope.currentSize(), drawScope.layoutDirection, drawScope)
             Unit
         }
-        6 -> {
-            val watcher = first as ConstraintWatcher
-            val listener = second as ConstraintListener
-            val tracker = watcher.tracker
-            // Removal and the emptiness check happen under the tracker's lock, so another thread
-            // can't add a listener between them. Tracking stops only when this call removed the
-            // last listener; removing an absent listener changes nothing.
-            synchronized(tracker.lock) {
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) tracker.stopTracking()
-            }
-            Unit
-        }
-        7 -> {
-            val newValue = first as TextFieldSnapshot
-            val state = second as MutableValueState
-            // The state is written only when the selection differs by TextRangeUtil.isSame or the
-            // composition differs. Snapshots that match in both keep the old state value.
-            if (!TextRangeUtil.isSame(newValue.selection, (state.value as TextFieldSnapshot).selection) ||
-                newValue.composition != (state.value as TextFieldSnapshot).composition
-            ) {
-                state.value = newValue
-            }
-            Unit
-        }
-        8 -> {
-            // With no transformer, second is returned as given. Otherwise each transform runs, in
-            // list order, on a builder seeded with the cached value. The builder's result becomes
-            // the new cache, and it replaces second only when it is non-null.
-            val transformer = first as ValueTransformer?
-            var result = second as StyledValue?
-            if (transformer != null) {
-                val transforms = transformer.transforms
-                val value: StyledValue?
-                if (transforms.isEmpty()) {
-                    // With no transforms, the cached value is reused unchanged. If that cache is
-                    // null, second is returned.
-                    value = transformer.cachedValue
-                } else {
-                    val builder = ValueBuilder(transformer.cachedValue)
-                    for (i in 0 until transforms.size) {
-                        (transforms[i] as (ValueBuilder) -> Any?).invoke(builder)
-                    }
-                    value = builder.value
-                }
-                transformer.cachedValue = value
-                if (value != null) result = value
-            }
-            result
-        }
+        6 -> removeListener(first as ConstraintWatcher, second as ConstraintListener)
+        7 -> updateTextField(first as TextFieldSnapshot, second as MutableValueState)
+        8 -> applyTransforms(first as ValueTransformer?, second as StyledValue?)
         9 -> {
             val scope = first as CoroutineScope
             val target = second as PressTarget
@@ -144,84 +100,14 @@
             WorkSchedulerHelper.schedule(workManager.workConfig, workManager.workDatabase, workManager.workSchedulers)
             Unit
         }
-        12 -> {
-            // Searches the composition's slot table for obj by identity, also matching wrapped
-            // values that unwrap to it. For each group it checks the group's object first and then
-            // each of its slots, and it stops at the first match.
-            val locator = first as ObjectLocator
-            val obj = second
-            val content = locator.composition
-            val table = content.slotTable
-            var location: SlotLocation? = null
-            val reader = table.openReader()
-            try {
-                var group = 0
-                search@ while (group < table.groupCount) {
-                    if (reader.hasGroupObject(group)) {
-                        val groupObject = reader.groupObject(group)
-                        if (groupObject === obj || (groupObject as? WrappedValue)?.unwrap() === obj) {
-                            // A match on the group object records a null slot index, which tells
-                            // it apart from a match inside a slot.
-                            location = SlotLocation(group, null)
-                            break@search
-                        }
-                    }
-                    val groups = reader.groups
-                    val slotStart = SlotTableMath.slotAnchor(group, groups)
-                    val next = group + 1
-                    // A group's slot count is the next group's stored slot start minus this
-                    // group's anchor, or the reader's total slotCount for the last group. For
-                    // example, an anchor of 10 and a next start of 14 give slots 0 to 3.
-                    val slotCount = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - slotStart
-                    for (slot in 0 until slotCount) {
-                        val slotValue = reader.slotAt(group, slot)
-                        if (slotValue === obj || (slotValue as? WrappedValue)?.unwrap() === obj) {
-                            location = SlotLocation(group, slot)
-                            break@search
-                        }
-                    }
-                    group = next
-                }
-            } finally {
-                // The reader is closed in finally, so an exception thrown during the search still
-                // releases it.
-                reader.close()
-            }
-            val list: List<Any?> = if (location != null) {
-                val groupIndex = location.group
-                val slotIndex = location.slotIndex
-                val secondReader = table.openReader()
-                val found = try {
-                    // A second reader is opened for collection and is likewise closed even if
-                    // collect throws.
-                    SourceInfoBuilder.collect(secondReader, groupIndex, slotIndex)
-                } finally {
-                    secondReader.close()
-                }
-                // The composition's context info is appended after the collected source info.
-                found + content.contextInfo()
-            } else {
-                // When nothing matches, the list is empty and no context info is added.
-                emptyList()
-            }
-            SourceInfoResult(list, content.includeExtras)
-        }
+        12 -> locateSourceInfo(first as ObjectLocator, second)
         13 -> {
             val set = first as ItemSet
             val visibleItems = second as ValueState
             // Each entry's key must be among the visible items' keys. An empty set yields true.
             set.all { (visibleItems.value as VisibleItemsInfo).keys.contains((it as ItemGroup.Entry).key) }
         }
-        14 -> {
-            val predicate = first as (Any?) -> Any?
-            val packed = ((second as ValueState).value as PackedOffset).packedValue
-            val producer = DefaultValueLambda(0)
-            predicate(
-                PackedOffset.box(
-                    if ((packed and 9223372034707292159L) == 9205357640488583168L) (producer.invoke() as PackedOffset).packedValue else packed
-                )
-            ) as Boolean
-        }
+        14 -> testOffset(first as (Any?) -> Any?, (second as ValueState).value as PackedOffset)
         15 -> {
             val host = first as CoordinateHost
             val coordinates = second as () -> Any?
@@ -233,16 +119,7 @@
             dispatcher.onEvent.invoke(event)
             Unit
         }
-        17 -> {
-            val serializer = first as EnumValuesSerializer
-            val str = second as String
-            val values = serializer.values
-            val descriptor: GeneratedDescriptor = EnumTypeDescriptor(str, values.size)
-            // Elements are added in the order of the enum values, each under its name and with
-            // false as the second argument. The descriptor was sized to values.size up front.
-            for (value in values) descriptor.addElement(value.name, false)
-            descriptor
-        }
+        17 -> describeEnum(first as EnumValuesSerializer, second as String)
         18 -> {
             (first as Ref.ObjectRef<Any?>).element = TreeNodeQueries.findNearest(second as TreeNode, NodeMatcher.instance)
             Unit
@@ -326,4 +203,113 @@
             Unit
         }
     }
+
+    private fun removeListener(watcher: ConstraintWatcher, listener: ConstraintListener) {
+        val tracker = watcher.tracker
+        // Removal and the emptiness check happen under the tracker's lock, so another thread
+        // can't add a listener between them. Tracking stops only when this call removed the
+        // last listener; removing an absent listener changes nothing.
+        synchronized(tracker.lock) {
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) tracker.stopTracking()
+        }
+    }
+
+    // The state is written only when the selection differs by TextRangeUtil.isSame or the
+    // composition differs. Snapshots that match in both keep the old state value.
+    private fun updateTextField(newValue: TextFieldSnapshot, state: MutableValueState) {
+        val current = state.value as TextFieldSnapshot
+        val sameSelection = TextRangeUtil.isSame(newValue.selection, current.selection)
+        if (!sameSelection || newValue.composition != current.composition) state.value = newValue
+    }
+
+    // Runs each transform, in list order, on a builder seeded with the cached value. The builder's
+    // result becomes the new cache, and [fallback] is returned when there is no transformer or the
+    // result is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyTransforms(transformer: ValueTransformer?, fallback: StyledValue?): StyledValue? {
+        if (transformer == null) return fallback
+        val transforms = transformer.transforms
+        // With no transforms, the cached value is reused unchanged.
+        if (transforms.isEmpty()) return transformer.cachedValue ?: fallback
+        val builder = ValueBuilder(transformer.cachedValue)
+        for (i in 0 until transforms.size) {
+            (transforms[i] as (ValueBuilder) -> Any?).invoke(builder)
+        }
+        val value: StyledValue? = builder.value
+        transformer.cachedValue = value
+        return value ?: fallback
+    }
+
+    // Searches the composition's slot table for [obj] and builds the source info of the place that
+    // holds it. For each group it checks the group's object first and then each of its slots, and
+    // it stops at the first match.
+    private fun locateSourceInfo(locator: ObjectLocator, obj: Any?): SourceInfoResult {
+        val content = locator.composition
+        val table = content.slotTable
+        var location: SlotLocation? = null
+        val reader = table.openReader()
+        try {
+            var group = 0
+            search@ while (group < table.groupCount) {
+                if (reader.hasGroupObject(group) && matchesObject(reader.groupObject(group), obj)) {
+                    // A match on the group object records a null slot index, which tells it apart
+                    // from a match inside a slot.
+                    location = SlotLocation(group, null)
+                    break@search
+                }
+                val groups = reader.groups
+                val slotStart = SlotTableMath.slotAnchor(group, groups)
+                val next = group + 1
+                // A group's slot count is the next group's stored slot start minus this group's
+                // anchor, or the reader's total slotCount for the last group. For example, an
+                // anchor of 10 and a next start of 14 give slots 0 to 3.
+                val slotCount = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (matchesObject(reader.slotAt(group, slot), obj)) {
+                        location = SlotLocation(group, slot)
+                        break@search
+                    }
+                }
+                group = next
+            }
+        } finally {
+            reader.close()
+        }
+        val list: List<Any?> = if (location != null) {
+            val secondReader = table.openReader()
+            val found = try {
+                SourceInfoBuilder.collect(secondReader, location.group, location.slotIndex)
+            } finally {
+                secondReader.close()
+            }
+            // The composition's context info is appended after the collected source info.
+            found + content.contextInfo()
+        } else {
+            // When nothing matches, the list is empty and no context info is added.
+            emptyList()
+        }
+        return SourceInfoResult(list, content.includeExtras)
+    }
+
+    // Compares by identity, and also accepts a wrapped value that unwraps to [obj].
+    private fun matchesObject(candidate: Any?, obj: Any?): Boolean =
+        candidate === obj || (candidate as? WrappedValue)?.unwrap() === obj
+
+    // An offset whose masked bits equal the special pattern is replaced by the default offset
+    // before [predicate] sees it.
+    private fun testOffset(predicate: (Any?) -> Any?, offset: PackedOffset): Boolean {
+        val packed = offset.packedValue
+        val useDefault = (packed and 9223372034707292159L) == 9205357640488583168L
+        val resolved = if (useDefault) (DefaultValueLambda(0).invoke() as PackedOffset).packedValue else packed
+        return predicate(PackedOffset.box(resolved)) as Boolean
+    }
+
+    // Elements are added in the order of the enum values, each under its name and with false as
+    // the second argument. The descriptor is sized to values.size up front.
+    private fun describeEnum(serializer: EnumValuesSerializer, serialName: String): GeneratedDescriptor {
+        val values = serializer.values
+        val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, values.size)
+        for (value in values) descriptor.addElement(value.name, false)
+        return descriptor
+    }
 }
